The date picker starts from a meaningless date when it is opened without a complete year, month and day: it is handed zeros instead of a real day. Its lower limit also depends on the clock, so a dialog opened in the first second after midnight allows December 31 of the year before the intended range. When no full date is supplied, the picker should start on today's date. The allowed range should always be exactly January 1 ten years back through the whole of today, whatever the time of opening. Dialogs opened with a complete date must keep starting on that date.

The dialog has two inputs that decide what the user first sees: the starting date given to the DatePickerDialog constructor and the pair of limits set on its DatePicker. Both are weak in the present code, and both weaknesses show up as the picker standing on, or allowing, a day nobody means. I treat them as one problem, because a starting date is only sensible in relation to the range it has to lie in.

The starting date is the more visible half. When getArguments returns null, the else branch passes 0, 0, 0 to the constructor. The month is zero-based, so a zero month is January, but year 0 and day 0 are not a date anyone would pick. The limits are applied afterwards, and the picker probably pulls the value up to its minimum, so the user most likely lands on January 1 ten years back and has to scroll through a decade to reach a recent day.

The same trouble hides in the branch that does have arguments. It only checks that the Bundle is not null, then calls getInt for year, month and day_of_month. getInt returns 0 for a key that is absent, so an empty Bundle behaves like no Bundle at all. A Bundle with year 2020 and month 3 but no day_of_month gives 2020, 3, 0, which a lenient calendar reads as the day before April 1, that is March 31, 2020. That looks plausible on screen and is wrong, which is worse than an obvious failure.

The range is the second half. Both limits come from a fresh GregorianCalendar followed by set with year, month and day, and that call leaves the hour, minute, second and millisecond at the present time. The minimum is then moved one second back. For most of the day this is harmless, since January 1 at some hour minus a second is still January 1. In the first second after midnight it is not, because the subtraction crosses into December 31 of the previous year.

Take a dialog opened on June 15, 2024 at 00:00:00.400 with no arguments. Today the constructor receives 0, 0, 0, and the minimum becomes December 31, 2013 at 23:59:59.400, one day and one calendar year below what the range promises. With the new code the constructor receives 2024, 5, 15, the minimum is January 1, 2014 at 00:00:00.000, and the maximum is June 15, 2024 at 23:59:59.999. Opened at 14:30:00 instead, the present minimum is January 1, 2014 at 14:29:59, while the new one is again midnight.

For the starting date I initialise the three values from the calendar already created at the top of the method and overwrite them only when the arguments hold a full date. The constructor call then exists once, fed by whichever values won, instead of twice with the theme and the activity cast repeated. Today is the natural fallback: it is always inside the range, being its last day, and it comes from the same calendar reading that supplies the day and month of the maximum.

I consider giving each getInt its own default, so that a missing day would become today's day. That mixes two dates. With year 2020 and month 3 supplied and today being the 31st, the result would be April 31, which rolls over to May 1. A date is only meaningful as a whole, so I require all three keys and otherwise use today entirely. The check also covers the null Bundle, so the one condition serves every case.

For the limits, I could keep the present arithmetic and merely drop the subtraction of 1000. That would put the minimum on the right day, but both limits would still move with the clock. A day range is better expressed by its edges, so the lower limit becomes the first moment of its day and the upper limit the last millisecond of its day. It then does not matter whether the picker compares days or exact instants.

The one-second shift looks like a precaution against a selected date falling just below the minimum when the two are taken from the clock at slightly different moments. Anchoring the minimum at the start of the day removes that reason, since any time on January 1 is at or after it. The maximum gets the same protection at its other end: a selection of today, carrying any time of day, cannot be later than the limit. That matters a little more now that today becomes a regular starting value.

I leave a supplied date outside the range alone. A complete date of twelve years ago still goes to the constructor as given, and the picker probably moves it to the nearest limit as it does now; widening the range or rejecting such a date would be a different decision. I also do not validate the numbers themselves, so a caller that explicitly passes day 0 gets what it asks for. A complete 2020, 3, 10 reaches the constructor unchanged both before and after.

Callers need no changes. EditResultActivity creates the fragment with its no-argument constructor, which stays, and the argument names and the zero-based month keep their meaning. The callback still goes to the activity through the same cast. What a user notices is that a dialog without a full date now opens on today, so pressing OK at once reports today rather than an old day. The class comment has to say so, and the comments about the time of day and the one-second shift have to go because they stop being true.

Tests should pin down the starting date for a null Bundle, an empty one, one lacking only day_of_month, and a complete one, reading the year, month and day back from the dialog's picker. For the limits, the minimum should read as January 1 at 00:00:00.000 and the maximum as today at 23:59:59.999. The midnight case is awkward to reproduce without controlling the clock, but asserting the exact time fields at any hour covers it, because the present code almost never yields them.

@@ -1,6 +1,7 @@
 /*
- * Builds a Holo light DatePickerDialog limited to January 1 ten years back through today,
- * prefilled from the year, month and day_of_month arguments. The date callback goes to the hosting
+ * Builds a Holo light DatePickerDialog limited to January 1 ten years back through today, both
+ * counted as whole days. It is prefilled from the year, month and day_of_month arguments, or with
+ * today's date when any of the three is missing. The date callback goes to the hosting
  * activity, which must be an EditResultActivity or the cast throws. The picker's root view is
  * placed in a DialogParentView that becomes the dialog content, and the Clear button reports an
  * empty date for IdRes.dateField through listener.
@@ -33,35 +34,26 @@
         // カレンダーをインスタンス化
         final Calendar calendar = Calendar.getInstance();
         final int currentYear = calendar.get(Calendar.YEAR);
-        int initialYear;
-        int initialMonth;
-        int initialDay;
+        // Today is the starting date unless the arguments carry a complete one.
+        int initialYear = currentYear;
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         Bundle args = getArguments();
 
-        DatePickerDialog dialog;
-        if (args != null) {
+        if (hasDate(args)) {
             // Month is zero-based, as DatePickerDialog expects.
             initialYear = args.getInt("year");
             initialMonth = args.getInt("month");
             initialDay = args.getInt("day_of_month");
+        }
 
-            dialog = new DatePickerDialog(getActivity(),
-                    android.R.style.Theme_Holo_Light_Dialog,
-                    (EditResultActivity) getActivity(),
-                    initialYear,
-                    initialMonth,
-                    initialDay);
-        } else {
-            // Without arguments, year, month and day start at 0.
-            dialog = new DatePickerDialog(getActivity(),
-                    android.R.style.Theme_Holo_Light_Dialog,
-                    (EditResultActivity) getActivity(),
-                    0,
-                    0,
-                    0);
-
-        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                android.R.style.Theme_Holo_Light_Dialog,
+                (EditResultActivity) getActivity(),
+                initialYear,
+                initialMonth,
+                initialDay);
 
         // Example: if today is day D of month M in year Y, the range runs from January 1 of Y-10
         // to day D of month M in Y.
@@ -71,15 +63,12 @@
         int defaultMaxMonth = calendar.get(Calendar.MONTH);
         int defaultMinMonthDay = 1;
         int defaultMaxDay = calendar.get(Calendar.DAY_OF_MONTH);
-        GregorianCalendar maxCal = new GregorianCalendar();
-        // set(year, month, day) keeps the current time of day, so both limits carry the present
-        // hour, minute and second.
-        maxCal.set(defaultMax, defaultMaxMonth, defaultMaxDay);
-        GregorianCalendar minCal = new GregorianCalendar();
-        minCal.set(defaultMin, defaultMinMonth, defaultMinMonthDay);
+        // Both limits sit on the edge of their day, so the range does not depend on the time at
+        // which the dialog is opened.
+        GregorianCalendar maxCal = endOfDay(defaultMax, defaultMaxMonth, defaultMaxDay);
+        GregorianCalendar minCal = startOfDay(defaultMin, defaultMinMonth, defaultMinMonthDay);
         dialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
-        // 最小日付は1秒手前にずらして設定する
-        dialog.getDatePicker().setMinDate(minCal.getTimeInMillis()-1000);
+        dialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -118,4 +107,28 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
     }
+
+    /**
+     * Tells whether the arguments hold a complete date. A partial one is not used, because
+     * filling its gaps from today would produce a date nobody asked for.
+     */
+    private static boolean hasDate(Bundle args) {
+        return args != null
+                && args.containsKey("year")
+                && args.containsKey("month")
+                && args.containsKey("day_of_month");
+    }
+
+    /** First millisecond of the given day. The month is zero-based. */
+    private static GregorianCalendar startOfDay(int year, int month, int dayOfMonth) {
+        // This constructor leaves every time field at zero.
+        return new GregorianCalendar(year, month, dayOfMonth);
+    }
+
+    /** Last millisecond of the given day. The month is zero-based. */
+    private static GregorianCalendar endOfDay(int year, int month, int dayOfMonth) {
+        GregorianCalendar cal = new GregorianCalendar(year, month, dayOfMonth, 23, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal;
+    }
 }
